While driving the towing car, F1 does nothing. The game's usual hide-GUI toggle never reaches this screen, so the key legend and its dark box always cover the lower right corner. The legend also has no way to be put away. Worse, pressing F1 falls through to the gate handling and can reset the gate mode. F1 should show and hide the legend the way it hides the HUD elsewhere, and the legend should list the key.

This screen captures every key press while the player drives. keyTyped sends the command key, a short list of vanilla bindings and the configured gate keys where they need to go. Any other key that is pressed lands in the final branch. That branch writes GateAction.NON.modeID to TowingDataFlag.GateMode unless the mode is currently GateClose. The game probably only toggles hideGUI on F1 when no screen is open, so with this screen up F1 is just another unknown key. Meanwhile drawWorldBackground always paints the rectangle from width-100,height-170 to width-10,height-40 when a world is loaded. drawGuiContainerBackgroundLayer always draws the legend lines inside it. A driver who wants a clear view, for screenshots or for lining up with an aircraft, cannot get one.

I want F1 to behave as it does outside screens: flip gameSettings.hideGUI. Both draw methods should then respect that flag. I could keep a private boolean on the screen instead, but that would be a second, separate notion of "hidden" that resets every time the screen is rebuilt. Using hideGUI matches what players already expect from F1, and the state carries over. A side effect is that if the player leaves the car with the legend hidden, the normal HUD is hidden too. That is exactly what vanilla F1 does, so I accept it. F1 is hardcoded because the vanilla toggle is hardcoded as well; no binding exists for it.

In keyTyped, the F1 check goes first inside the key-down branch, ahead of the command-key test. That way it never reaches the gate chain or the NON reset. The sneak check still runs before the F1 check, so F1 pressed while sneak is held still dismounts. If someone configured a gate key as F1 in APMKeyConfig, F1 now only toggles the legend. I think that is acceptable, since F1 already means "hide GUI" everywhere else. In drawWorldBackground only the world-loaded rectangle is skipped, and the no-world path still calls drawBackground. In drawGuiContainerBackgroundLayer I return right after reading gamesettings. I also add a "Hide HUD" line at height-50, ten pixels below the Dismount line and still inside the box, which ends at height-40. The comment on the command branch moves inside that branch so it stays next to the code it explains.

Example: GateMode holds PickUp's modeID and the player taps F1. Today the press reaches the last else, GateMode becomes NON.modeID, and the legend stays. Afterwards hideGUI goes from false to true, GateMode keeps PickUp's value, and on the next frame neither the rectangle nor the legend is drawn. A second F1 sets hideGUI back to false and both return, now with the new Hide HUD line reading "F1".

A test should open this screen while mounted, send an F1 press and assert that hideGUI has flipped. It should also assert that the GateMode value is unchanged, and check that a second press restores the original setting. Brake handling and the movement key states in updateScreen are untouched, so the existing driver tests should pass unchanged.

@@ -65,7 +65,11 @@
 		// 90 wide and 130 tall, from width-100 to width-10 and height-170 to height-40; without a
 		// world the standard background is drawn.
 		if (this.mc.theWorld != null) {
-			this.drawGradientRect(width-100, height-170, width-10, height-40, -804253680, -804253680);
+			// While the game's hide-GUI setting is on (toggled with F1 in keyTyped), the
+			// rectangle is left out so the view stays clear.
+			if (!this.mc.gameSettings.hideGUI) {
+				this.drawGradientRect(width-100, height-170, width-10, height-40, -804253680, -804253680);
+			}
 		} else {
 			this.drawBackground(tint);
 		}
@@ -75,8 +79,11 @@
 	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 		// Legend lines sit at x = width-95 inside that rectangle, 10 pixels apart, with gaps at
 		// height-130 and height-80 splitting the groups. Key names are looked up on every frame,
-		// so a rebinding shows at once.
+		// so a rebinding shows at once. Nothing is drawn while hide-GUI is on.
 		GameSettings gamesettings = Minecraft.getMinecraft().gameSettings;
+		if (gamesettings.hideGUI) {
+			return;
+		}
 		this.fontRendererObj.drawString("Move       : "+Keyboard.getKeyName(gamesettings.keyBindForward.getKeyCode())+", "+Keyboard.getKeyName(gamesettings.keyBindBack.getKeyCode()), width-95, height-160, -1, false);
 		this.fontRendererObj.drawString("Strafing    : "+Keyboard.getKeyName(gamesettings.keyBindLeft.getKeyCode())+", "+Keyboard.getKeyName(gamesettings.keyBindRight.getKeyCode()), width-95, height-150, -1, false);
 		this.fontRendererObj.drawString("Brake      : "+Keyboard.getKeyName(APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Brake)), width-95,height-140, -1, false);
@@ -86,6 +93,7 @@
 		this.fontRendererObj.drawString("Gate Close : "+Keyboard.getKeyName(APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Close)), width-95, height-90, -1, false);
 		this.fontRendererObj.drawString("Yaw Reset  : "+Keyboard.getKeyName(APMKeyConfig.getKeyidFromName(APMKeyConfig.str_CameraReset)), width-95,height-70, -1, false);
 		this.fontRendererObj.drawString("Dismount   : "+Keyboard.getKeyName(gamesettings.keyBindSneak.getKeyCode()), width-95,height-60, -1, false);
+		this.fontRendererObj.drawString("Hide HUD   : "+Keyboard.getKeyName(Keyboard.KEY_F1), width-95,height-50, -1, false);
 	}
 
 	@Override
@@ -121,10 +129,15 @@
 				this.player.closeScreen();
 			}else if(Keyboard.getEventKeyState()){
 				int keyID = Keyboard.getEventKey();
-				// KeyBinding.onTick counts one press of the command binding so the game handles it
-				// as if it had been typed outside this screen. The mouse is released so the next
-				// screen gets a cursor.
-				if(keyID == gamesettings.keyBindCommand.getKeyCode()){
+				// F1 flips the game's hide-GUI setting, as it does outside a screen, which hides
+				// the legend and its backdrop. It is checked first so it never reaches the gate
+				// keys below or resets GateMode.
+				if(keyID == Keyboard.KEY_F1){
+					gamesettings.hideGUI = !gamesettings.hideGUI;
+				}else if(keyID == gamesettings.keyBindCommand.getKeyCode()){
+					// KeyBinding.onTick counts one press of the command binding so the game handles it
+					// as if it had been typed outside this screen. The mouse is released so the next
+					// screen gets a cursor.
 					KeyBinding.onTick(keyID);
 					towingCar.getDataWatcher().updateObject(TowingDataFlag.GuiOpen, 1);
 					this.player.closeScreen();
